In the IPv4 address dialog, a duplicate address is only reported when OK is pressed. For an IP entry, the user has by then filled in a subnet mask for an address that was never acceptable. Report the duplicate with the same error as soon as the address is fully typed. Whenever a duplicate is rejected, including on OK, put the cursor back in the address row.

The duplicate check runs only in onClickOK today. When the address is finished, onEndOfFocus looks only at whether row 1 is visible and moves focus to the subnet mask or to the OK button. Nothing asks whether the address is usable at that point, although the text is there to be read from ipAddress. The error in onClickOK also returns without touching focus, so the user has to find the way back to the address.

The end-of-focus handler on the address panel is the natural moment for an early check, since the dialog already treats it as the end of address entry. I keep the check in onClickOK as well. Someone may go back, alter a middle part of the address and click OK without that handler firing again, so OK has to remain the final gate. Both places should behave alike, so the check, the focus move and the message belong in one private helper that says whether the address was rejected. The message call keeps its arguments, so the text is the one users get now.

Take an IP dialog whose existing settings already hold 10.0.0.5. At present, finishing 10.0.0.5 sends focus to the subnet mask, and the error appears only after OK. With the check in the handler, the same input shows the error straight away and the mask is never given focus. Typing 10.0.0.6, which is in neither list, still moves on to the mask exactly as before. For a gateway, where the mask row is hidden, a repeated address brings up the error instead of focus landing on OK.

The order inside the helper matters: I set focus on the address first and open the error box afterwards, so that the box is the last thing to claim focus. Whether focus returns to the address once the box closes depends on the widget library and should be tried in a browser. The handler might also fire before all parts are filled in. An incomplete text should match no stored address and so falls through to the current focus move, and I skip the check if the panel hands back null. I avoid calling validate there, because it probably marks fields as invalid and would change what an incomplete entry looks like.

The grid that opens this dialog passes in the existing settings of the chosen type along with the global adapter list, then reads getTcpIpSettings. None of that changes, and an early rejection sets no result. The class comment ties the focus move solely to the row's visibility and names only onClickOK as rejecting addresses, so it needs rewording. Tests should pin down that a duplicate shows the error on completion and on OK, that a fresh address moves focus as it does now, and that the result stays null after a rejection.

@@ -1,9 +1,9 @@
 /*
  * Dialog for entering one IPv4 address of a given kind (IP, gateway, DNS or WINS) and returning it
  * as a TcpIpSetting. The constructor labels the address row for the type and hides the subnet-mask
- * row unless the type is IP; that row's visibility also decides where focus goes once the address
- * is fully typed. onClickOK rejects addresses already present and otherwise builds the result that
- * getTcpIpSettings returns, while Cancel leaves it null.
+ * row unless the type is IP; that row's visibility also decides where focus goes once a new address
+ * is fully typed. An address already present is rejected at that point, and again by onClickOK,
+ * which otherwise builds the result that getTcpIpSettings returns, while Cancel leaves it null.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.wizard.impl.window;
 
@@ -159,6 +159,12 @@
 			
 			@Override
 			public void onEndOfFocus() {
+				// Report a duplicate now, before the user goes on to fill in the subnet mask.
+				String ip = ipAddress.getIPv4Address();
+				if(null != ip && rejectDuplicatedAddress(ip)) {
+					return;
+				}
+				
 				// When the mask row is hidden, as for non-IP types, finishing the address moves
 				// focus straight to OK.
 				if(tableBuilder.getTable().getRowFormatter().isVisible(1)) {
@@ -194,12 +200,26 @@
 		hide();
 	}
 
+	/**
+	 * Returns true if the address is already present, after moving focus back to the address row
+	 * and showing the error. Does nothing for a new address.
+	 */
+	private boolean rejectDuplicatedAddress(String ip) {
+		if(!isDataDuplicated(ip)) {
+			return false;
+		}
+		
+		// Focus is moved before the error box opens, so that the box can still take it over.
+		ipAddress.setFocus();
+		Gxt3Factory.showErrorMessageBox(InstantVMUIContext.Messages.duplicatedAddress(type.toString(), ip));
+		return true;
+	}
+
 	@Override
 	protected void onClickOK() {
 		String ip = ipAddress.getIPv4Address();
 		// On a duplicate the error is shown and the dialog stays open with no result set.
-		if(isDataDuplicated(ip)){
-			Gxt3Factory.showErrorMessageBox(InstantVMUIContext.Messages.duplicatedAddress(type.toString(), ip));
+		if(rejectDuplicatedAddress(ip)){
 			return;
 		}
 
